The head element's profile attribute is a space separated list of metadata profile URIs, but the control treats it as one opaque string. Code that wants to contribute a profile has to read the current value, concatenate it by hand and set it back. Nothing stops duplicates, stray whitespace or an empty value from reaching the markup. The control should keep profiles as a list: callers can add or remove one profile at a time and read the list back. The existing single-string setter and getter must keep working, with the value normalised to single spaces, duplicates dropped, and a blank value treated as no profile.

Today the profile is a plain String field. setProfile stores whatever it is given and getProfile hands it back unchanged. Both beginRender and getAttributes call getProfile, so that raw string is what gets written as the profile attribute of the start tag and what gets added as a SAX attribute. The control has no idea that the value is a list, even though that is what the attribute means on a head element.

That makes composition awkward. A page usually has several contributors: a skin, a layout and a portlet might each want to declare a metadata profile. Each one has to call getProfile, decide whether to add a separator, append its own URI, check that it is not already there and call setProfile again. Nothing normalises the result. Leading spaces, double spaces and repeated URIs all go straight into the markup. An empty string is kept as a value rather than meaning "no profile".

I want the control to own the list. The field becomes a List of URI strings. A new addProfile appends URIs, a new removeProfile takes one out and a new getProfiles exposes a read-only view. setProfile and getProfile stay, because other code almost certainly configures the head that way. setProfile clears the list and adds whatever its argument contains. getProfile joins the list with single spaces and returns null when the list is empty.

Keeping getProfile as the single place where the attribute value is produced means beginRender and getAttributes need no new logic. They already call renderAttribute and addAttribute with getProfile, and the comment next to the render call says renderAttribute skips null values. An empty list therefore drops the attribute in both outputs, just as a null field does now. I only adjust those comments so they say where the null comes from and that several URIs go out as one value.

I considered having both output paths loop over the list and emit the URIs themselves. That would duplicate the joining in two places and bypass renderAttribute's escaping and null handling. The join belongs in the getter.

addProfile accepts a string that may hold one URI or several separated by whitespace. It trims the string, splits on runs of whitespace and adds each piece that is non-empty and not already in the list. Splitting here lets setProfile simply clear the list and delegate, so the old setter and the new adder normalise the same way. A null argument is ignored, so setProfile(null) still means "no profile". Trimming and then splitting an empty string yields one empty piece, and the length check filters it out. A blank argument therefore adds nothing.

Order matters for reproducible markup, so the list keeps insertion order. Duplicates are rejected on add rather than collapsed on output, which keeps removeProfile simple: each URI is in the list at most once, and one remove takes it out completely. removeProfile returns whether anything was removed. getProfiles wraps the list with Collections.unmodifiableList, so callers cannot bypass the duplicate check by adding through the returned list. It is a view, so it reflects later changes, which I think is acceptable for a control that is configured and then rendered.

Some cases to check. If setProfile("meta-one meta-two") is followed by addProfile("meta-two"), the list holds two entries and the attribute reads "meta-one meta-two". If setProfile("  meta-one   meta-two ") is followed by removeProfile("meta-one"), the attribute reads "meta-two". If setProfile("") is called after profiles were added, the list is empty, getProfile returns null and the attribute disappears. removeProfile(null) simply returns false, because the list never holds null.

There are two concrete examples of the difference. With setProfile("  meta-one  ") the current lines store the padded string, and the start tag carries profile with that padding inside the quotes. With the new lines getProfile returns "meta-one", and the attribute reads exactly that. With setProfile("") the current getProfile returns the empty string, and since renderAttribute probably only skips nulls, an empty profile attribute is likely written. Under the new lines getProfile returns null and no profile attribute appears in either the tag or the SAX attributes.

These are the visible behaviour changes for existing callers of setProfile and getProfile: whitespace is normalised to single spaces, repeated URIs appear once, and blank becomes null. I state them in the task because a caller could notice them. For any well-formed value with single spaces and no repeats, getProfile returns exactly what was set, as it does today.

Besides the accessors, the new code needs imports for ArrayList and Collections; List is already imported. The class comment has to say that the profile is held as a list of URIs rather than a field. The getAttributes javadoc should note that the URIs are joined into one value. The dir and lang fields, the tag constants and endRender do not change.

A test should check several things. A single setProfile value round-trips through getProfile. Whitespace is collapsed and duplicates dropped. addProfile appends in order and ignores repeats and blanks. removeProfile reports correctly and removes the attribute when the last URI goes. getProfiles rejects modification. beginRender writes no profile attribute when the list is empty. With two URIs, the start tag contains a single profile attribute whose value is the two URIs separated by one space.

@@ -4,6 +4,10 @@
  * same three values as SAX attributes to the list started by HtmlBase. The class extends HtmlBase
  * directly, and its beginRender writes only these three attributes, with no id, class, style or
  * title.
+ *
+ * The profile value is kept as an ordered list of URIs without repeats. setProfile replaces the
+ * list from a space separated string, addProfile and removeProfile change it one URI at a time,
+ * and getProfile joins it with single spaces, or returns null when the list is empty.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,7 +33,7 @@
 
     // attributes
     public static final String PROFILE_ATTR = "profile";
-    private String profile;
+    private final List<String> profiles = new ArrayList<String>();
 
     public Head() {
         super();
@@ -40,8 +46,9 @@
         boolean rb = super.beginRender(writer);
         if (rb) {
             writer.write(START_TAG);
-            // renderAttribute skips null fields. With only lang set to "en", the output is "<head
-            // ", then lang="en" with a leading space, then ">".
+            // renderAttribute skips null values; getProfile yields null when no profile URI is
+            // held. With only lang set to "en", the output is "<head ", then lang="en" with a
+            // leading space, then ">". Several profile URIs go out as one space separated value.
             renderAttribute(writer, DIR_ATTR, getDir());
             renderAttribute(writer, LANG_ATTR, getLang());
             renderAttribute(writer, PROFILE_ATTR, getProfile());
@@ -61,7 +68,8 @@
 
     /**
      * Starts from the empty AttributesImpl built by HtmlBase and adds dir, lang and profile,
-     * leaving out any that are null.
+     * leaving out any that are null. The profile URIs are joined into one value, as in
+     * beginRender.
      */
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
@@ -72,12 +80,61 @@
     }
 
     // getter + setter
+    /**
+     * Returns the profile URIs as the single space separated value written to the profile
+     * attribute, or null when no profile URI is held.
+     */
     public String getProfile() {
-        return profile;
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String uri : profiles) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(uri);
+        }
+        return sb.toString();
     }
 
+    /**
+     * Replaces all profile URIs with those found in the given space separated value. A null or
+     * blank value leaves no profile.
+     */
     public void setProfile(String profile) {
-        this.profile = profile;
+        profiles.clear();
+        addProfile(profile);
+    }
+
+    /**
+     * Appends one or more whitespace separated profile URIs, skipping blanks and URIs that are
+     * already held. A null value is ignored.
+     */
+    public void addProfile(String profile) {
+        if (profile == null) {
+            return;
+        }
+        String[] uris = profile.trim().split("\\s+");
+        for (String uri : uris) {
+            if (uri.length() > 0 && !profiles.contains(uri)) {
+                profiles.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Removes the given profile URI and returns whether it was held.
+     */
+    public boolean removeProfile(String uri) {
+        return profiles.remove(uri);
+    }
+
+    /**
+     * Returns a read-only view of the profile URIs in the order they were added.
+     */
+    public List<String> getProfiles() {
+        return Collections.unmodifiableList(profiles);
     }
 
     public String getLang() {
